The barcode scanner analyzer always looks for the same three barcode formats, so a screen that expects only one kind of code cannot narrow the scan. Let callers choose the formats when constructing it. Code that passes only a callback must keep today's three.

The constructor that takes a ResultHandler stores the callback in primary and then builds the format mask from constants. It starts combined at 256, loops exactly twice over an array holding 4096 and 16, and passes the result to ScannerOptions. Nothing the caller supplies reaches that mask, so every instance built this way asks for 4368. A caller that only cares about format 256 still gets matches for the other two, and a caller that needs a different format cannot use this class at all.

I move the scanner setup into a constructor that takes the callback, one required format and any number of further ones. The callback-only constructor delegates to it with 256, 4096 and 16. A default argument on the existing constructor would be shorter, but it would change the JVM signature that Java callers link against unless an annotation restored it. Keeping the one-argument constructor as a real declaration avoids that question. Requiring the first format also matters: a single array parameter could be empty, which would give a mask of 0 that names no format, and I would then need an extra check to reject it.

With only a callback, combined is 4368 today and stays 4368, because 256 or 4096 or 16 is the same value as before. With the callback and 256, moreFormats is empty, the loop body never runs and combined is 256. With 256 and 16 it is 272. Repeating a flag has no effect, since the values are combined with a bitwise or. I pass the flags on without validating them, so judging an unknown value remains up to ScannerOptions and the scanner behind it.

The comment about the loop describes the fixed array, so it has to change too. The options remain the key for the engine lookup, so a different mask probably selects a different engine; that depends on how ScannerOptions compares and still has to be checked. A test should pin the mask at 4368 for the callback-only constructor, at 256 for a single format and at 272 for two.

@@ -167,18 +167,23 @@
     var secondary: Any? = null
 
     /**
+     * Scans for the default barcode formats 256, 4096 and 16.
+     */
+    constructor(callback: ResultHandler) : this(callback, 256, 4096, 16)
+
+    /**
      * The callback goes into primary. A new ScannerClient goes into secondary, and processImage
-     * later casts secondary back to ScannerClient to run detection.
-     */
-    constructor(callback: ResultHandler) {
+     * later casts secondary back to ScannerClient to run detection. The scanner is asked only for
+     * the given barcode format flags, of which at least one is required.
+     */
+    constructor(callback: ResultHandler, format: Int, vararg moreFormats: Int) {
         this.primary = callback
         // Combine the requested barcode format flags.
-        val formats = intArrayOf(4096, 16)
-        // The loop ORs the two array entries into the starting value 256, so combined becomes 256
-        // | 4096 | 16 = 4368 before it is passed to ScannerOptions.
-        var combined = 256
-        for (i in 0 until 2) {
-            combined = combined or formats[i]
+        // The loop ORs every further flag into the first one. For example, 256 with 4096 and 16
+        // becomes 256 | 4096 | 16 = 4368 before it is passed to ScannerOptions.
+        var combined = format
+        for (otherFormat in moreFormats) {
+            combined = combined or otherFormat
         }
         val options = ScannerOptions(combined)
         Preconditions.checkNotNull(options, "You must provide a valid BarcodeScannerOptions.")
